The chat-list banner renderer spells out the same delayed, main-thread RxJava timer twice: once for the short wait before the carousel's scroll listener is attached, and once for the six-second auto-advance. Only the delay and the work at the end differ, so any change to the scheduling or error handling has to be made in both places and can easily drift. Please have that scheduling described in one place only. Both delays, what happens when they elapse, the error handling and the cancelling of a pending auto-advance must stay exactly as they are today.

Two methods in this renderer wait for a while and then do something to the RecyclerView. scrollToFirstPosition waits 50 milliseconds, adds an OnScrollListener and smooth-scrolls to position 1. autoScrollToNextItem waits 6 seconds and smooth-scrolls to the next item. Both build the wait from the same chain: Completable.timer, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe call that takes a lambda and a new ErrorConsumer. Only the delay, its unit and the lambda body differ.

That repetition has a cost. The observeOn call is what makes it safe for the lambda to touch the view, and the ErrorConsumer is what receives an error from the timer. Both are rules for every delayed action in this class, yet each is written out per call site. Somebody who adjusts one chain has to remember the other. The chain also pushes the interesting lines, which are the work itself, one level deeper and below four lines of plumbing.

I will move the chain into one private function on the renderer, runOnMainThreadAfter, which takes the delay, the TimeUnit and the action, and returns the Disposable from subscribe. It belongs on the renderer and not on OnScrollListener, because scrollToFirstPosition is a renderer method, while the listener is an inner class and can call the renderer's private functions directly. Each call site then reads as a delay followed by the work, with the action as a trailing lambda.

I considered a helper that only returns the prepared Completable and leaves subscribe to the callers. That would still repeat the ErrorConsumer pairing, which is half of what I want to write once. Posting a delayed Runnable on the view would be shorter, but it would drop ErrorConsumer and give no Disposable, and the auto-advance needs one. Staying with the existing RxJava operators means that the threads and the error path do not change.

The return value matters for the second caller. autoScrollToNextItem disposes the previous timer and then stores the new one in the listener's own disposable property, so that a further scroll event restarts the wait. Because the helper hands back the same Disposable that subscribe returns, that assignment and the dispose call before it keep working. scrollToFirstPosition ignores the result today and will keep ignoring it. Retaining it so that the 50 millisecond wait could be cancelled would be a change of behaviour, so I leave that alone.

The values inside the lambdas must be read at the same moment as before. In scrollToFirstPosition, adapter!!.itemCount is evaluated when the 50 milliseconds are over, not when the method is called, and it stays inside the action for that reason. The same holds for findLastCompletelyVisibleItemPosition in the auto-advance. If the last fully visible position is 2 and the adapter holds 5 items when the timer fires, nextPosition is 3, and 3 < 5 leads to a smooth scroll to 3, both under the present lines and under the new ones. If the finder returns 4, nextPosition is 5, the comparison fails and nothing scrolls in either version. If it returns -1, both scroll to 0.

One Kotlin detail deserves care. The helper receives a function value of type () -> Unit, while subscribe expects an RxJava Action next to the ErrorConsumer. I pass { action() } and not the bare parameter, so the call keeps the shape that already compiles here: a lambda first, an ErrorConsumer second. The delay is declared as Long, and the literals 50 and 6 convert to it without a suffix. No import is needed, since every type in the helper is already used in this class.

A test should pin the timing and the cancelling with a controlled scheduler in place of the io, main and timer schedulers. Nothing should be attached at 49 milliseconds, and the listener and the scroll to 1 should be there at 50. For the auto-advance, a second scroll event at 5 seconds should mean no advance at 6 seconds and exactly one at 11. These checks should pass before and after the change, which is the point of it.

@@ -104,18 +104,15 @@
      */
     private fun scrollToFirstPosition() {
         // Short delay before attaching the scroll listener and scrolling to the first banner
-        Completable.timer(50, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                binding.listBanners.addOnScrollListener(
-                    OnScrollListener(
-                        adapter!!.itemCount,
-                        layoutManager!!
-                    )
+        runOnMainThreadAfter(50, TimeUnit.MILLISECONDS) {
+            binding.listBanners.addOnScrollListener(
+                OnScrollListener(
+                    adapter!!.itemCount,
+                    layoutManager!!
                 )
-                binding.listBanners.smoothScrollToPosition(1)
-            }, ErrorConsumer())
+            )
+            binding.listBanners.smoothScrollToPosition(1)
+        }
     }
 
     /**
@@ -146,19 +143,26 @@
             // Every scroll event cancels the pending timer, so the carousel advances only after
             // six seconds without scrolling.
             disposable?.dispose()
-            this.disposable = Completable.timer(6, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // If no item is fully visible, the finder returns -1 and the next position
-                    // becomes 0. The bound uses the live adapter count, not the captured
-                    // itemCount.
-                    val nextPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    if (nextPosition < adapter!!.itemCount)
-                        recyclerView.smoothScrollToPosition(nextPosition)
-                }, ErrorConsumer())
-        }
-    }
+            this.disposable = runOnMainThreadAfter(6, TimeUnit.SECONDS) {
+                // If no item is fully visible, the finder returns -1 and the next position
+                // becomes 0. The bound uses the live adapter count, not the captured
+                // itemCount.
+                val nextPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+                if (nextPosition < adapter!!.itemCount)
+                    recyclerView.smoothScrollToPosition(nextPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed. Disposing the returned
+     * Disposable before then cancels it.
+     */
+    private fun runOnMainThreadAfter(delay: Long, unit: TimeUnit, action: () -> Unit): Disposable =
+        Completable.timer(delay, unit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ action() }, ErrorConsumer())
 
     /**
      * Filter displaying data, keeping only banners that should be visible
